Large images among the app's assets are decoded at full resolution. A big picture can take far more memory than the view it is shown in needs, and can run the app out of memory. Callers want to be able to give a largest width or height for an asset source, so the asset is decoded at reduced resolution. Sources without a limit should load exactly as they do today.

For any source that does not start with http, `load` calls `decodeAsset`. That method opens the asset and hands the stream straight to `BitmapFactory.decodeStream(in)`. No options are passed, so the decoder always builds a bitmap at the image's full pixel size. The result is then kept in `bitmap` for the lifetime of the object. A 4000 by 3000 sticker or background is therefore held as a full 12-megapixel bitmap even when it is only shown as a thumbnail. Nothing in the class lets a caller ask for anything smaller.

The platform's usual tool for this is `inSampleSize` on `BitmapFactory.Options`. Using it needs the image's dimensions first, and those come from a pass with `inJustDecodeBounds` set. An asset stream cannot be relied on to rewind, so the bounds pass opens the asset a second time. It uses the same try-with-resources shape `decodeAsset` already uses. I put that pass in a small private helper that returns the sample size, and `decodeAsset` then decodes with `decodeStream(in, null, options)`.

The limit is a public `maxDimension` field, matching how `loaded`, `label` and `source` are exposed as plain public fields. Its default of 0 means no limit. In that case the helper is never called and `options.inSampleSize` stays at its default, so decoding is the same as today. This matters because the existing test decodes `stickers/b1.png` and expects a missing asset to leave `bitmap` null; both cases still hold. I keep the limit to asset sources and do not touch the Glide branch. Glide has its own sizing mechanisms, and keeping the change to the decode path that the class performs itself avoids leaning on Glide API details.

For the sample size, I double it while the longest side divided by it is still greater than `maxDimension`. Because the value is always a power of two, the decoder honours it directly. The decoded longest side ends up at or below the limit, give or take the decoder's rounding. Take a 2000 by 1500 asset. Today it comes back as 2000 by 1500. With `maxDimension` set to 512, the loop goes 1, then 2, then 4, and stops because 2000 / 4 = 500 is not greater than 512. The bitmap is therefore about 500 by 375. With the limit at 2000, 2000 / 1 is not greater than 2000, so the sample size stays 1 and the image is untouched.

If the bounds pass cannot open the asset, the helper returns 1. The real open in `decodeAsset` then fails the same way and still yields null. If the stream is not an image, `outWidth` and `outHeight` are -1, the loop never runs, and `decodeStream` returns null as before. One caveat: the limit is read only when the asset is actually decoded. A bitmap already cached from an earlier `load` is not decoded again if `maxDimension` changes later. A test should load a known asset with a small limit and check that the longer side of `bitmap` does not exceed it. A second test should check that a limit of 0 gives the same size as before.

@@ -22,6 +22,9 @@
     public boolean loaded = false;
     public String label;
     public String source;
+    // Largest width or height, in pixels, for a bitmap decoded from assets. 0 means no limit.
+    // Web sources are not affected, and a bitmap that is already cached is not decoded again.
+    public int maxDimension = 0;
 
     public BitmapSource(String source, String label) {
         this.source = source;
@@ -65,12 +68,33 @@
         if (assetPath == null) {
             return null;
         }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (this.maxDimension > 0) {
+            options.inSampleSize = sampleSizeFor(context, assetPath);
+        }
         try (InputStream in = context.getAssets().open(assetPath)) {
             // decodeStream returns null when the stream does not hold a decodable image; an
             // IOException from opening also yields null.
-            return BitmapFactory.decodeStream(in);
+            return BitmapFactory.decodeStream(in, null, options);
         } catch (IOException unused) {
             return null;
         }
     }
+
+    private int sampleSizeFor(Context context, String assetPath) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = context.getAssets().open(assetPath)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } catch (IOException unused) {
+            return 1;
+        }
+        // Unreadable bounds come back as -1, which leaves the sample size at 1.
+        int largest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (largest / sampleSize > this.maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
